The colour rules for a quota row are hard to read and easy to get wrong when changed. The critical cut-off of 0.95 is written out once for each tone. QUOTA and LOAD repeat the same branch word for word. The only real difference between the tones, their warning threshold, is buried in that repetition. The bind logic also resolves the same colour resource again and again. I want each tone's warning threshold stated once, next to the tone itself, and the critical cut-off stated once. Every fraction and tone must still give exactly the colours and progress it gives today.

Today colorForTone switches on the Tone and has one case per constant. Each case is a nested ternary with the same shape: above 0.95F gives Colors.critical, above a warning value gives Colors.warning, and anything else gives Colors.ok. The QUOTA and LOAD cases are identical, both using 0.8F. SYSTEM_DISK differs only by using 0.9F. The default branch throws NoWhenBranchMatchedException, which can only happen if a new constant is added and the switch is not updated.

So the facts the method encodes are small: one critical threshold shared by all tones, and one warning threshold per tone. The switch hides that behind three copies of the same expression. Someone adding a tone, or tightening the critical level, has to touch every case and keep them in step by hand. The doc comment and the Tone comment already describe the rule as "critical is the same, warning depends on the tone". The code should have that same shape.

I move the warning threshold into the enum as a constructor argument: QUOTA(0.8F), SYSTEM_DISK(0.9F), LOAD(0.8F). It is stored in a private final field. The critical value becomes a private static final float in the outer class. colorForTone then becomes two comparisons: above the critical threshold it returns Colors.critical, otherwise it compares against tone.warningThreshold. Because Tone is nested, the outer class can read the private field directly. That means the public surface of Tone gains nothing, and callers like Tone.QUOTA keep working unchanged. With the switch gone, the NoWhenBranchMatchedException import has no use left, so I drop it.

I considered a lookup keyed by tone inside colorForTone, such as an EnumMap or a small array indexed by ordinal. That still keeps the per-tone data away from the tone and needs its own "missing entry" handling. A constructor argument makes it impossible to declare a tone without a threshold, and that is exactly the guarantee the default branch was standing in for.

The second duplication is in bind. ContextCompat.getColor(this.getContext(), …) appears five times. In the muted branch it resolves Colors.muted twice for the two text views. In the other branch it resolves the same tone colour twice, once for the bar tint and once for the value text. I add a small private helper that resolves a colour resource against the view's context. bind then resolves each colour once into a local and reuses it. The existing comment already says one resolved colour tints the bar and the value text, and after this that becomes literally true. The order of effects is the same: visibility first, then progress, then tint, value colour and label colour. Resolving a colour resource has no side effects, so calling it fewer times changes nothing visible.

The thresholds must compare exactly as before. The constants stay 0.95F, 0.8F and 0.9F as float literals, and both comparisons stay strict (>). One example is 0.876f with Tone.QUOTA. Today that is not above 0.95F but is above 0.8F, so it gives Colors.warning. In the new code it fails the critical check, and tone.warningThreshold is 0.8F, so it is still warning. The same 0.876f with SYSTEM_DISK is below 0.9F, so it gives Colors.ok both before and after.

The boundary at 0.95f with LOAD is not above 0.95F, so it stays warning and does not become critical. A value of 1.5f with LOAD is still unclamped when it reaches colorForTone, so it gives critical, while the bar still shows 100. The null-fraction path still hides the bar and mutes both texts, and it still leaves the previous progress value alone.

A null tone used to reach the switch and fail with a NullPointerException from the enum switch. Now it would fail on the field read instead, but only when the fraction is not above the critical threshold; above it, colorForTone returns Colors.critical without reading the tone. In practice bind rejects a null tone up front with checkNotNullParameter, so neither path is reachable from bind.

The enum keeps its entries field. A static initialiser that calls values() is still fine after constants that take constructor arguments, because the constants are initialised first and the constructor touches no static state.

A test should pin down the colour for each tone just below, at and just above its warning threshold and at 0.95. For example, QUOTA at 0.8f and 0.81f, SYSTEM_DISK at 0.9f and 0.91f, and LOAD at 0.95f and 0.951f. It should also check that a fraction above 1 still reports critical while the progress is capped at 100. The existing bind calls, including the 0.95f and 1.5f LOAD rows and the null QUOTA row, should keep producing the same tint and text colours.

@@ -17,7 +17,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +32,8 @@
    private final ProgressBar progressBar;
    private final TextView valueView;
    private final TextView labelView;
+   // Above this fraction every tone is critical; only the warning threshold differs per tone.
+   private static final float CRITICAL_THRESHOLD = 0.95F;
 
    public QuotaRowView(Context context) {
       this(context, null, 0, 6, null);
@@ -66,27 +67,19 @@
    }
 
    /**
-    * Above 0.95 is critical for every tone. The warning threshold is 0.8 for QUOTA and LOAD but
-    * 0.9 for SYSTEM_DISK. For example, 0.85 gives warning for QUOTA but ok for SYSTEM_DISK. The
-    * fraction is not clamped here, so 1.2 still gives critical.
+    * Above 0.95 is critical for every tone. The warning threshold comes from the tone: 0.8 for
+    * QUOTA and LOAD but 0.9 for SYSTEM_DISK. For example, 0.85 gives warning for QUOTA but ok for
+    * SYSTEM_DISK. The fraction is not clamped here, so 1.2 still gives critical.
     */
    private final int colorForTone(QuotaRowView.Tone tone, float fraction) {
-      int colorRes;
-      switch (tone) {
-         case QUOTA:
-            colorRes = fraction > 0.95F ? Colors.critical : (fraction > 0.8F ? Colors.warning : Colors.ok);
-            break;
-         case SYSTEM_DISK:
-            colorRes = fraction > 0.95F ? Colors.critical : (fraction > 0.9F ? Colors.warning : Colors.ok);
-            break;
-         case LOAD:
-            colorRes = fraction > 0.95F ? Colors.critical : (fraction > 0.8F ? Colors.warning : Colors.ok);
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
+      if (fraction > CRITICAL_THRESHOLD) {
+         return Colors.critical;
       }
+      return fraction > tone.warningThreshold ? Colors.warning : Colors.ok;
+   }
 
-      return colorRes;
+   private final int resolveColor(int colorRes) {
+      return ContextCompat.getColor(this.getContext(), colorRes);
    }
 
    public final void bind(CharSequence labelText, CharSequence valueText, Float fraction, QuotaRowView.Tone tone) {
@@ -99,20 +92,21 @@
       // while the bar keeps whatever progress it had before.
       if (fraction == null) {
          this.progressBar.setVisibility(GONE);
-         this.labelView.setTextColor(ContextCompat.getColor(this.getContext(), Colors.muted));
-         this.valueView.setTextColor(ContextCompat.getColor(this.getContext(), Colors.muted));
+         int muted = this.resolveColor(Colors.muted);
+         this.labelView.setTextColor(muted);
+         this.valueView.setTextColor(muted);
       } else {
          this.progressBar.setVisibility(VISIBLE);
          // The fraction is clamped to 0..1, scaled by 100 and truncated, so 0.837 becomes 83 and
          // -0.2 becomes 0.
          this.progressBar.setProgress((int)(RangesKt.coerceIn(fraction.floatValue(), 0.0F, 1.0F) * 100));
          // The colour comes from the raw fraction, not the clamped one.
-         int color = this.colorForTone(tone, fraction.floatValue());
+         int color = this.resolveColor(this.colorForTone(tone, fraction.floatValue()));
          // One resolved colour tints the bar and the value text, and the label returns to the
          // primary text colour after the muted branch may have greyed it.
-         this.progressBar.setProgressTintList(ColorStateList.valueOf(ContextCompat.getColor(this.getContext(), color)));
-         this.valueView.setTextColor(ContextCompat.getColor(this.getContext(), color));
-         this.labelView.setTextColor(ContextCompat.getColor(this.getContext(), Colors.primaryText));
+         this.progressBar.setProgressTintList(ColorStateList.valueOf(color));
+         this.valueView.setTextColor(color);
+         this.labelView.setTextColor(this.resolveColor(Colors.primaryText));
       }
    }
 
@@ -121,10 +115,16 @@
     * all three tones.
     */
    public static enum Tone {
-      QUOTA,
-      SYSTEM_DISK,
-      LOAD;
+      QUOTA(0.8F),
+      SYSTEM_DISK(0.9F),
+      LOAD(0.8F);
 
       private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+      // Fractions above this, but not above the critical threshold, are coloured as a warning.
+      private final float warningThreshold;
+
+      private Tone(float warningThreshold) {
+         this.warningThreshold = warningThreshold;
+      }
    }
 }
